Changing the bound phone number has two weaknesses in how the new number is handled. The format check counts the raw field text, so a correct number with a stray leading or trailing space is rejected, while an 11-character entry with a space inside it is accepted and sent to the server. The number is also read from the field again when the reply arrives, so an edit made while the request is pending can forward a different number from the one the SMS code went to. The number checked, sent and forwarded should always be the same 11 digits.

Tapping "下一步" first checks whether the trimmed field text is empty. It then checks `mNewPhoneTv.length() != 11`, which counts the untrimmed text, and finally calls `sendVerifyCode()`. That method builds a `NetLink` whose `setParams` puts `mNewPhoneTv.getText().toString().trim()` into "mobile". When the reply's result is 1 or 2, `onResponse` puts the trimmed field text into the "newMobile" extra for `UpdMobilePhoneByCheckActivity`.

The first problem is that the length check and the value that gets sent disagree. The emptiness test and both later reads trim the text, but the length test does not. Take " 13812345678", with a leading space and 12 characters in total. Today the trimmed text is not empty, the length is 12, so the user sees "请输出正确的手机号码" even though the number would have been sent correctly. Take "138 1234567", which is 3 + 1 + 7 = 11 characters. It passes the check, and "138 1234567" goes to the server as the mobile number, with the space still in it. Nothing checks that the field holds only digits.

The second problem is when the number is read. The value that reaches the server comes from `setParams`, but the value forwarded to the check screen is read again only after the reply has come back. The progress dialog shown by `showDialog` probably blocks typing in most cases, but nothing in this class makes sure of that. If the field changes between the request and the reply, the check screen receives a number the code was never sent to. The old number has the opposite design: it is read once from the intent into `oldPhoneNum` and used as it stands.

My fix is to read the trimmed text once, in the click handler, into a local `newPhone`. That one value is checked, passed to `sendVerifyCode` as a final parameter, and used both in `setParams` and in the "newMobile" extra. The check becomes "exactly 11 characters and all digits", using `TextUtils.isDigitsOnly`, which sits in the `TextUtils` class the file already imports. Because the check now applies to the trimmed string, surrounding whitespace is tolerated, as the emptiness test already implies. Anything inside the number that is not a digit is rejected with the existing message.

I considered a smaller fix that only trims inside the length check and keeps reading the field everywhere else. That would solve the leading-space case but leave both the inner-space case and the read at reply time. Passing the value as a parameter fixes all three in one consistent way. It also matches how `oldPhoneNum` is already captured once and reused. Another option was to strip inner spaces and accept "138 1234 5678". That guesses at what the user meant and quietly changes what is sent, so rejecting the entry seems safer. The dialog texts, the extra names "newMobile" and "oldMobile", the "mobile" parameter and the endpoint all stay exactly as they are, so neither the server nor the check screen sees any difference for valid input.

Edge cases: an empty field or a field of only spaces trims to "" and still shows "请输入手机号!". "13812345678" behaves exactly as today. " 13812345678 " is now accepted and sends "13812345678". "138-1234-567" and "1381234567a" are rejected before any request. `isDigitsOnly` also accepts non-ASCII digits such as full-width ones. Such input was already accepted before, because only the length was checked, so nothing gets looser. The parameter has to be final because the anonymous `NetLink` subclass captures it. Two comments now describe behaviour that will no longer be true: the one about counting raw text and the one about reading at reply time. Both need rewriting.

A test should fill the field with " 13812345678" and assert that a request goes out with "mobile" equal to "13812345678". It should also check that "138 1234567" produces the error dialog and no request. Finally, it should change the field text after the request is sent and before a result of 1 arrives, and assert that the started intent's "newMobile" still holds the number that was sent.

@@ -51,16 +51,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(mNewPhoneTv.getText().toString().trim())) {
+				String newPhone = mNewPhoneTv.getText().toString().trim();
+				if (TextUtils.isEmpty(newPhone)) {
 					showDiao("请输入手机号!");
 				} else {
-					// This counts the raw text, spaces included, while the empty check above
-					// trims, so exactly 11 characters must be in the field.
-					if (mNewPhoneTv.length() != 11) {
+					// The trimmed text is what gets sent, so it is the one checked: it must be
+					// exactly 11 digits, with no spaces or other characters inside it.
+					if (newPhone.length() != 11 || !TextUtils.isDigitsOnly(newPhone)) {
 						showDiao("请输出正确的手机号码");
 						return;
 					}
-					sendVerifyCode();
+					sendVerifyCode(newPhone);
 					
 				}
 						
@@ -77,7 +78,11 @@
 
 	}
 	
-	private void sendVerifyCode(){
+	/**
+	 * Requests a verification code for newPhone, the number checked on click; the same value is
+	 * sent to the server and forwarded to the check screen.
+	 */
+	private void sendVerifyCode(final String newPhone){
 		showDialog("发送短信中..");
 		NetLink netLink = new NetLink(this, Request.Method.GET, "/AuraMesh_New/AuraUser/modifyMobileVerification") {
 			
@@ -93,9 +98,9 @@
 							
 							Intent intent = new Intent();
 							intent.setClass(mContext, UpdMobilePhoneByCheckActivity.class);
-							// The trimmed number is read again here, at reply time, so it is
-							// whatever the field holds when the server answers.
-							intent.putExtra("newMobile", mNewPhoneTv.getText().toString().trim());
+							// The number forwarded is the one the code was requested for,
+							// not whatever the field holds when the server answers.
+							intent.putExtra("newMobile", newPhone);
 							intent.putExtra("oldMobile", oldPhoneNum);
 							startActivity(intent);
 							
@@ -121,7 +126,7 @@
 			@Override
 			public HashMap<String, String> setParams() {
 				HashMap<String, String> params = new HashMap<>();
-				params.put("mobile", mNewPhoneTv.getText().toString().trim());
+				params.put("mobile", newPhone);
 				return params;
 			}
 		};
